The market data factory only hands out a session that is ready to use for shared data. A fresh session always starts on the shared source policy. A session restored from a memento has no policy and cannot supply a market data source until somebody sets one. Callers who want private data for a database session must know this and repair the session themselves.

Let callers get a private session from a market data set, and a private or shared session from a memento or an existing session, complete with its policy. Existing creation calls must behave exactly as they do now.

The factory has two ways to build a session, and they leave it in different states. From a MarketDataSet, _newMarketDataSession fills in the set and then always installs the result of _newSharedMarketDataSourcePolicy. From a MarketDataSessionMemento, it copies the memento's values and installs no policy, because the memento carries none. The comment there says so openly: the session has no policy until one is set.

That matters because the policy is what makes a session useful. _newMarketDataSource does nothing but call getMarketDataSourcePolicy on the session and ask the result for a source. A session without a policy therefore fails at that point, probably with a NullPointerException, and probably some distance from the code that restored it.

The factory also knows how to make a private policy from a database session handle, but no session creation method uses it. Anyone who wants private data has to create a session that is wrong for the purpose, build the policy separately and put it in. I know of callers that already set a policy by hand after creation: MarketDataServiceC and PerturbedMarketDataFactory both do it with the shared one. The knowledge of how to finish a session is spreading outside the class whose job is to create it.

The obvious shortcut is to let the memento path install the shared policy by default. I reject that. PricingSessionMementoC restores its session through that path, and it or its callers may depend on the policy being absent, or choose one later. A silent default would also hide a mistake: somebody restoring a session that used private data would quietly read shared data. An absent policy at least fails visibly.

Another route is to store the policy in the memento. That reaches into MarketDataSessionMemento, which is probably persisted along with pricing sessions, and a private policy is built around a database session handle. Such a handle is unlikely to mean anything after the session that issued it has ended. The caller who restores is the one who knows the current handle, so the caller should supply it.

So I add creation methods whose names state the policy: _newPrivateMarketDataSession and _newSharedMarketDataSession, each with a public static counterpart. The private form accepts a market data set, a memento or an existing session, always with a databaseSessionHandle. The shared form accepts a memento or an existing session. It needs no market data set form, since newMarketDataSession with a set already yields exactly that, and a second name for it would only raise the question of how the two differ.

The new methods do not instantiate MarketDataSessionC themselves. They call the existing protected _newMarketDataSession and then set the policy. A subclass of this factory that overrides session creation then gets its own kind of session in the private and shared variants too, without overriding anything more. The policies likewise come from _newPrivateMarketDataSourcePolicy and _newSharedMarketDataSourcePolicy, so a subclass that replaces those is respected as well.

The cost of this is small and worth naming. A private session built from a set first receives a shared policy and then has it replaced. That creates one short-lived policy object. I still have to check that setMarketDataSourcePolicy in MarketDataSessionC has no side effect that makes a second call harmful, though the existing callers that set a policy on a finished session suggest that it is an ordinary thing to do.

The variant that takes an existing session serves the case where someone holds a session on shared data and wants the same query against private data, or the reverse. I build it by making a memento of the given session and restoring from that. This reuses the conversion the factory already has, so there is no second list of properties to keep in step. The given session is not handed a new policy; the caller gets another session beside it.

Going through a memento has one consequence: whatever a memento does not carry is not taken over, and a setting the session leaves empty may come back as the memento's own default. I say the first part in the comment on those methods. It is the same result a caller gets by saving and restoring, which I think is the least surprising meaning for a counterpart.

Take a memento m and the handle "desk7". Today newMarketDataSession(m) returns a session without a policy, and newMarketDataSource on it has nothing to delegate to. With the new method, newPrivateMarketDataSession(m, "desk7") returns a session with the values of m and a policy made by _newPrivateMarketDataSourcePolicy("desk7"), so newMarketDataSource can ask that policy at once. newSharedMarketDataSession(m) gives the same values with a shared policy.

Take a market data set s instead. Today newMarketDataSession(s) gives a session on the shared policy, and it still does. newPrivateMarketDataSession(s, "desk7") gives a session on the same set whose policy is the private one for "desk7". I do not check the handle: it goes straight to the policy constructor, as it does now, so a null handle is treated however PrivateMarketDataSourcePolicyC treats it.

Two comments need attention. The one saying that a new session will always use the shared policy is too strong once a private variant builds on that method, so it now says that the session starts there. The one in the memento path remains true, but it should point to the methods that do finish the session. The class comment also gains a short account of the two kinds of policy, since the choice between them is now part of what the factory offers.

A test should pin down that a session restored through newMarketDataSession still has a null policy and that a fresh one still has a shared policy. For each new variant it should check the policy type and that the set, ancestor level, dates and uniqueness match the input. For the variants taking a session, it should check that the original keeps its own policy. A last case could install a factory subclass that returns its own session class and confirm that the private and shared methods return that class. The repository that hands out sources should also be checked, to be sure that it keeps shared and private sessions over the same set apart.

@@ -8,6 +8,11 @@
 
 /**
  * A factory for creating market data abstractions.
+ * <p>
+ * A MarketDataSession gets its MarketDataSource through a MarketDataSourcePolicy, which is either
+ * shared or private to one database session. The methods named after a shared or a private
+ * session return a session that already has that policy. A session restored with
+ * newMarketDataSession has no policy, and the caller must set one before asking for a source.
  */
 public class MarketDataFactory extends Factory {
     /**
@@ -52,7 +57,8 @@
         MarketDataSession session = new MarketDataSessionC();
 
         // The memento carries no source policy, so a session restored here has none until one is
-        // set.
+        // set. _newPrivateMarketDataSession and _newSharedMarketDataSession restore a session and
+        // set its policy as well.
         session.setMarketDataSet(memento.getMarketDataSet());
         session.setAncestorLevel(memento.getAncestorLevel());
         session.setEarliestDate(memento.getEarliestDate());
@@ -70,7 +76,8 @@
 
         session.setMarketDataSet(aMarketDataSet);
 
-        // a new session will always use the shared policy
+        // a new session always starts with the shared policy; _newPrivateMarketDataSession
+        // replaces it with a private one
         session.setMarketDataSourcePolicy(_newSharedMarketDataSourcePolicy());
 
         return session;
@@ -123,6 +130,46 @@
     }
 
     /**
+     * Return a fresh instance of MarketDataSession that uses the private policy of the given
+     * database session.
+     */
+    protected MarketDataSession _newPrivateMarketDataSession(MarketDataSet aMarketDataSet,
+            String databaseSessionHandle) {
+        // Start from the overridable method, so a subclass that creates its own kind of session
+        // gets that kind here too.
+        MarketDataSession session = _newMarketDataSession(aMarketDataSet);
+
+        session.setMarketDataSourcePolicy(
+                _newPrivateMarketDataSourcePolicy(databaseSessionHandle));
+
+        return session;
+    }
+
+    /**
+     * a new instance of MarketDataSession restored from the given memento, using the private
+     * policy of the given database session.
+     */
+    protected MarketDataSession _newPrivateMarketDataSession(MarketDataSessionMemento memento,
+            String databaseSessionHandle) {
+        MarketDataSession session = _newMarketDataSession(memento);
+
+        session.setMarketDataSourcePolicy(
+                _newPrivateMarketDataSourcePolicy(databaseSessionHandle));
+
+        return session;
+    }
+
+    /**
+     * Return a private counterpart of the given session, which keeps its own policy. The settings
+     * pass through a memento, so anything a memento does not carry is not taken over.
+     */
+    protected MarketDataSession _newPrivateMarketDataSession(MarketDataSession aMarketDataSession,
+            String databaseSessionHandle) {
+        return _newPrivateMarketDataSession(_newMarketDataSessionMemento(aMarketDataSession),
+                databaseSessionHandle);
+    }
+
+    /**
      * Return a fresh instance of MarketDataSource.
      */
     public MarketDataSource _newPrivateMarketDataSource() {
@@ -137,6 +184,26 @@
     }
 
     /**
+     * a new instance of MarketDataSession restored from the given memento, using the shared
+     * policy.
+     */
+    protected MarketDataSession _newSharedMarketDataSession(MarketDataSessionMemento memento) {
+        MarketDataSession session = _newMarketDataSession(memento);
+
+        session.setMarketDataSourcePolicy(_newSharedMarketDataSourcePolicy());
+
+        return session;
+    }
+
+    /**
+     * Return a shared counterpart of the given session, which keeps its own policy. The settings
+     * pass through a memento, so anything a memento does not carry is not taken over.
+     */
+    protected MarketDataSession _newSharedMarketDataSession(MarketDataSession aMarketDataSession) {
+        return _newSharedMarketDataSession(_newMarketDataSessionMemento(aMarketDataSession));
+    }
+
+    /**
      * Return a fresh instance of the shared MarketDataSource.
      */
     public MarketDataSource _newSharedMarketDataSource() {
@@ -207,6 +274,31 @@
     }
 
     /**
+     * Answer a fresh instance of MarketDataSession that is private to the given database session.
+     */
+    public static MarketDataSession newPrivateMarketDataSession(MarketDataSet aMarketDataSet,
+            String databaseSessionHandle) {
+        return current._newPrivateMarketDataSession(aMarketDataSet, databaseSessionHandle);
+    }
+
+    /**
+     * Answer a MarketDataSession restored from the memento that is private to the given database
+     * session.
+     */
+    public static MarketDataSession newPrivateMarketDataSession(MarketDataSessionMemento memento,
+            String databaseSessionHandle) {
+        return current._newPrivateMarketDataSession(memento, databaseSessionHandle);
+    }
+
+    /**
+     * Answer a counterpart of the given session that is private to the given database session.
+     */
+    public static MarketDataSession newPrivateMarketDataSession(
+            MarketDataSession aMarketDataSession, String databaseSessionHandle) {
+        return current._newPrivateMarketDataSession(aMarketDataSession, databaseSessionHandle);
+    }
+
+    /**
      * a new instance of MarketDataSource that is private
      */
     public static MarketDataSource newPrivateMarketDataSource() {
@@ -222,6 +314,21 @@
     }
 
     /**
+     * Answer a MarketDataSession restored from the memento that is shared.
+     */
+    public static MarketDataSession newSharedMarketDataSession(MarketDataSessionMemento memento) {
+        return current._newSharedMarketDataSession(memento);
+    }
+
+    /**
+     * Answer a counterpart of the given session that is shared.
+     */
+    public static MarketDataSession newSharedMarketDataSession(
+            MarketDataSession aMarketDataSession) {
+        return current._newSharedMarketDataSession(aMarketDataSession);
+    }
+
+    /**
      * a new instance of MarketDataSource that is shared
      */
     public static MarketDataSource newSharedMarketDataSource() {
